When a skill's cooldown finishes on the mobile skill button, the cooldown clock simply disappears and the icon stays at the same half-transparent look it had while cooling down. In the middle of a game that is easy to miss, so players do not notice that TURBO, STOP or GHOST can be used again. The button should give a short, visible pulse at the moment a cooldown runs out. It should not pulse when the snake first appears, when skill data first arrives, or while the skill is active. The clocks and the touch handling should work as they do now.

Each frame, act computes three facts about the skill. It works out whether the skill is active, whether the snake may use it (canUseSkill), and whether it is ready. Ready means a skillState exists, the snake may use the skill, and usedTime plus cooldown is strictly below the game time. From these, the icon alpha is set to 1 when active and 0.5 otherwise. The cooldown clock shows only when the skill is usable but neither active nor ready. The activated clock follows the active flag. Nothing in this cycle looks at the previous frame, so a change from "cooling down" to "ready" leaves no mark. The cooldown clock hides and the icon keeps alpha 0.5. That state is the same one it showed a moment earlier, apart from the dark overlay.

Take usedTime 10 and cooldown 5. At gameTime 15, ready is false because the comparison is strict, so the cooldown clock shows and the icon alpha is 0.5. At gameTime 15.1, ready is true, the clock hides and the alpha is still 0.5. That change is the only cue, and on a small screen during play it is weak. What I want is a brief pulse at exactly that step. The icon should jump to full opacity and a slightly larger size, then ease back to its resting look.

The pulse must start on a transition, so the view needs memory across frames. I keep a boolean for whether the previous frame was "cooling down", and a float for the seconds left in the pulse. "Cooling down" here means skillState is non-null, the skill is not active, it is not ready, and canUseSkill is true. That is the same condition under which the cooldown clock is drawn with real progress. Tying the pulse to that condition means it fires only when a visible cooldown actually ends.

I looked at a simpler trigger, which is to pulse whenever ready goes from false to true. It misfires in a case the code already allows. When skillState is null, ready is false. If the state then arrives with its cooldown long elapsed, ready becomes true on the next frame, and the button would pulse without any cooldown having been shown. The same happens if canUseSkill briefly turns false and back. Requiring that the previous frame was cooling down with a real state rules out both cases. It also covers the first frame after the player snake appears, because the remembered flag starts false.

The alpha and scale must be written inside act, not driven by scene2d actions. The current line that sets the icon alpha runs every frame, so it would overwrite anything an action sets. Instead I compute a pulse strength between 0 and 1 from the remaining time and blend it into the values act already writes. When the skill is active, alpha stays at 1 as today. Otherwise alpha becomes 0.5 plus half the strength. The scale becomes 1 plus the extra scale times the strength. At strength 0 the result is exactly the present 0.5 alpha and scale 1, so the resting look does not change.

For the fade I use libGDX's Interpolation, which needs one new import from the math package. The library is already in use, so this adds no dependency. pow2Out keeps the pulse bright at first and then drops it quickly toward the end. I set the duration to 0.4 seconds and the peak scale to 1.25, held as private constants. A pulse shorter than that looks like a flicker, and a larger one would crowd the neighbouring buttons.

Scaling an Image only looks right around its centre. The box layout decides the size, probably after construction, so I set the origin to half the width and height each frame, just before setting the scale. That is cheap, and it stays correct if the layout resizes the button. I do not call the Align used for the box props, since that is the layout's own type and not a scene2d alignment.

The pulse needs three exits. If the skill becomes active during the pulse, for example because the player taps at once, the remaining time is set to zero. The active look then takes over and the scale returns to 1. If the player snake disappears, the null branch already hides the view. It now also resets the remembered flag and the remaining time and puts the scale back to 1, so a snake that appears later starts clean. Without that reset, a stale "was cooling down" flag could make the next appearance pulse. Otherwise the remaining time drops by delta each frame and is clamped at zero.

On the frame the pulse starts, the remaining time is set to the full duration and nothing is subtracted. The first frame shows the peak. For the example above, at gameTime 15.1 the strength is pow2Out(1), which is 1. The icon shows at alpha 1 and scale 1.25. If the next frame has a delta of 0.2, the remaining time is 0.2. pow2Out(0.5) is 0.75, which gives alpha 0.875 and scale 1.1875. Once the time reaches zero, the icon is back to 0.5 and 1, the same as the current code shows at 15.1.

Touch handling stays as it is. The press still calls useSkill, and lifting the recording pointer still calls stopUseSkill. Both clocks keep their present conditions and progress formulas. The only visible differences are the alpha and scale of the icon during the short window after a cooldown ends. The header comment says act sets visibility, icon alpha and both clock progresses. It now also has to mention the icon scale and the ready pulse, or it would be incomplete. The comment on the alpha line has to say that the pulse can raise the alpha above 0.5.

The change stays inside this class. The constructor is what the dashboard calls for TURBO, STOP and GHOST, and it is not changed, so those three buttons gain the pulse with no change on the caller side. The new state is private, and no public member or signature changes.

A test should pin down the following. A frame sequence of cooling down and then ready starts a pulse at alpha 1 and scale 1.25, and it decays to 0.5 and 1 after 0.4 seconds of deltas. Going from no state to ready gives no pulse, and neither does the first frame after the snake appears. Becoming active during a pulse snaps the scale to 1 and the alpha to 1. Removing the player snake during a pulse leaves the scale at 1.

@@ -2,10 +2,12 @@
  * Shows one skill as a button layered from the skill icon, a cooldown clock and an active-duration
  * clock. Pressing it uses the skill for the player's snake, and lifting the same finger stops it.
  * Each frame act reads the inherited skillState, the game time and the player snake to set
- * visibility, icon alpha and both clock progresses.
+ * visibility, icon alpha, icon scale and both clock progresses, and briefly pulses the icon
+ * when a cooldown runs out so the player notices the skill is usable again.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,10 +29,20 @@
  * Skill view to display skill state, usage button and run cooldown indicators.
  */
 public class SkillViewMobile extends SkillView {
+    /** Seconds the icon pulses after the cooldown runs out. */
+    private static final float READY_PULSE_DURATION = 0.4f;
+    /** Icon scale at the peak of the ready pulse. */
+    private static final float READY_PULSE_SCALE = 1.25f;
+
     private final GameView gameView;
     private final Image skillImage;
     private final ClockImage cooldownImage;
     private final ClockImage activatedImage;
+    // Whether the previous frame showed a running cooldown; the pulse starts only when such a
+    // frame is followed by a ready one.
+    private boolean wasCoolingDown;
+    // Seconds left of the ready pulse, 0 when no pulse runs.
+    private float readyPulseRemaining;
 
     public SkillViewMobile(final GameView gameView, final Skill skill) {
         super(skill);
@@ -80,6 +92,7 @@
         Snake playerSnake = gameView.getPlayerSnake();
         if (playerSnake == null) {
             setVisible(false);
+            resetReadyPulse();
         } else {
             setVisible(true);
 
@@ -94,9 +107,16 @@
                             && canUseSkill
                             && (this.skillState.usedTime + this.skillState.cooldown < gameTime);
 
-            // The icon is fully opaque only while the skill is active and half transparent
-            // otherwise.
-            this.skillImage.getColor().a = active ? 1f : 0.5f;
+            boolean coolingDown = this.skillState != null && !active && !ready && canUseSkill;
+            updateReadyPulse(coolingDown, ready, active, delta);
+
+            // The icon is fully opaque while the skill is active and half transparent otherwise,
+            // except during the ready pulse, which fades it from opaque back to half transparent
+            // while shrinking it from the peak scale back to its normal size.
+            float pulse = readyPulseStrength();
+            this.skillImage.getColor().a = active ? 1f : 0.5f + 0.5f * pulse;
+            this.skillImage.setOrigin(skillImage.getWidth() / 2f, skillImage.getHeight() / 2f);
+            this.skillImage.setScale(1f + (READY_PULSE_SCALE - 1f) * pulse);
 
             cooldownImage.setVisible(false);
             // The cooldown clock shows only while the skill is usable but neither active nor
@@ -123,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Starts the pulse when a frame that showed a running cooldown is followed by a ready one,
+     * lets a running pulse decay by delta, and cancels it as soon as the skill is active.
+     */
+    private void updateReadyPulse(boolean coolingDown, boolean ready, boolean active, float delta) {
+        if (active) {
+            readyPulseRemaining = 0f;
+        } else if (wasCoolingDown && ready) {
+            readyPulseRemaining = READY_PULSE_DURATION;
+        } else if (readyPulseRemaining > 0f) {
+            readyPulseRemaining = Math.max(0f, readyPulseRemaining - delta);
+        }
+        wasCoolingDown = coolingDown;
+    }
+
+    /**
+     * Pulse strength from 1 right after the cooldown runs out down to 0 when the pulse ends.
+     */
+    private float readyPulseStrength() {
+        if (readyPulseRemaining <= 0f) {
+            return 0f;
+        }
+        return Interpolation.pow2Out.apply(readyPulseRemaining / READY_PULSE_DURATION);
+    }
+
+    /**
+     * Forgets the previous cooldown state and stops the pulse, so a snake that appears again
+     * starts without a pulse and with the icon at its normal size.
+     */
+    private void resetReadyPulse() {
+        wasCoolingDown = false;
+        readyPulseRemaining = 0f;
+        skillImage.setScale(1f);
+    }
 }
